Today an interstitial can only be shown if one has already finished loading; otherwise the request is silently dropped. Games calling it right after launch or after a quick level often show nothing. Add an opt-in way to ask for the interstitial so it appears as soon as the next one finishes loading.

Right now `showInterstitial` posts a runnable that checks `mInterstitialAd.isLoaded()` and calls `show()` only when that is true. If the first load after `setupInterstitial` is still in flight, the call does nothing and nothing is remembered, as its own comment says. The listener only overrides `onAdClosed` to request a fresh ad. So there is no path from "an ad just finished loading" back to "someone wanted to show one". For a caller that asks early, the ad is simply lost.

I do not want to change `showInterstitial` itself. Existing callers rely on its "show now or not at all" behaviour, and popping an ad up seconds later would surprise code that expects nothing to happen. Instead I add a separate public method, `showInterstitialWhenLoaded`. If an ad is loaded, it shows it immediately, just like `showInterstitial`. If not, it sets a static flag, `mShowInterstitialWhenLoaded`. The existing listener gains an `onAdLoaded` override that checks the flag, clears it, and calls `show()`. The flag is cleared before showing, so only one deferred request is honoured per load. Because the reload in `onAdClosed` goes through the same listener, the next ad loaded after a close does not show itself unless someone asks again. The flag is written inside the UI-thread runnable, and ad listener callbacks are probably delivered on the main thread as well, so no extra synchronisation is needed.

There are some edge cases. Calling the new method twice before a load just sets the flag twice and still yields one ad. A plain `showInterstitial` call while the flag is set finds nothing loaded and does nothing, which leaves the pending request in place. If the load fails, the flag stays set, but nothing requests another load (only `setupInterstitial` and `onAdClosed` do), so no later load arrives to honour it. Like the other show methods, the new one assumes `setupAdmob` has run.

Take the example of a call made before the first load completes. Today `showInterstitial` shows nothing, ever. With `showInterstitialWhenLoaded`, nothing shows at the call, and then `onAdLoaded` fires, finds the flag true, and shows the ad. A test should pin down both outcomes: an immediate show when `isLoaded()` is true, and a deferred single show on `onAdLoaded` when it is false.

@@ -59,12 +59,24 @@
     }
 
     private static AdView mAdView;
+
+    /** Set on the UI thread when an interstitial was requested before any ad had loaded. */
+    private static boolean mShowInterstitialWhenLoaded;
+
     public static void setupInterstitial() {
         mInterstitialAd = new InterstitialAd(Utility.getContext());
         mInterstitialAd.setAdUnitId(Utility.getContext().getString(R.string.interstitial_ad_unit_id));
         // Requesting again in onAdClosed replaces each shown interstitial with a new load, because
         // a shown ad cannot be shown a second time.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mShowInterstitialWhenLoaded) {
+                    mShowInterstitialWhenLoaded = false;
+                    mInterstitialAd.show();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -111,6 +123,24 @@
         });
     }
 
+    /**
+     * Like showInterstitial, but if no ad has finished loading yet, remembers the request and
+     * shows the next interstitial as soon as it loads.
+     */
+    public static void showInterstitialWhenLoaded() {
+        Utility.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd.isLoaded()) {
+                    mShowInterstitialWhenLoaded = false;
+                    mInterstitialAd.show();
+                } else {
+                    mShowInterstitialWhenLoaded = true;
+                }
+            }
+        });
+    }
+
     private static void requestNewInterstitial() {
         // The emulator is marked as a test device, so runs on an emulator receive test ads.
         AdRequest adRequest = new AdRequest.Builder()
